A permit's download time can be read as a Date, but nothing can write one back. Code that builds permits itself, such as permits rebuilt from locally stored books, has no way to set download_time from a Date. It would have to repeat the 14-digit pattern and the Tokyo time zone by hand, and a slip there yields a string that the reading side misparses or rejects. The permit should accept a Date and store it in exactly the form it already reads. Clearing the value should be possible too, so that local permits and server permits stay consistent.

Today getDownloadTime is the only way the permit deals with download_time as a time. It builds a SimpleDateFormat with the pattern "yyyyMMddHHmmss" and Locale.US, sets the zone to "Asia/Tokyo", and parses the raw string. A null field gives null. A ParseException prints its stack trace and also gives null. The opposite direction does not exist. The field is a plain public String, so any code that holds a Date and wants to record it has to know the pattern and the zone on its own.

This matters because the class is not only filled by Gson. Callers build permits with new MDCMSPermit() and assign fields directly. AppBook does this for books already on the device, setting permit_id, service_id, permit_name and permit_type, and the tests construct bare permits in the same way. Anything that wants such a permit to carry a download time must write the string itself. If it formats in the device's default zone instead of Tokyo, the value is silently shifted by the zone difference when getDownloadTime reads it back. If it uses a different pattern, parsing fails and the caller gets null plus a stack trace.

What I want is a setter, setDownloadTime(Date), that is the exact inverse of the getter. For the inverse to be guaranteed, both directions must come from one source. I will move the pattern and the zone into two private constants, DOWNLOAD_TIME_PATTERN and DOWNLOAD_TIME_ZONE. A private static factory, newDownloadTimeFormat, will build a fresh formatter from them. getDownloadTime will call the factory instead of constructing the formatter inline, and the setter will call the same factory. Changing the format in one place without the other then becomes impossible.

I considered a single shared static formatter instead of a factory. The existing comment on getDownloadTime already says why that is avoided: SimpleDateFormat is not thread-safe, and permits are read from adapters and fragments as well as background work. So the factory keeps the one-instance-per-call approach, and that thread-safety remark moves onto the factory, where the construction now lives. The getter's comment keeps its description of parsing and null results. I also considered java.time, but the file works with java.util.Date and SimpleDateFormat throughout, and callers expect a Date. Introducing a second time API for one method would be out of place.

The constants are private on purpose. The wire format belongs to the server, and it is not something callers should build strings from. The setter is the supported way in, and the two constants do not widen the public surface. The DOWNLOAD_TYPE constants and the Type enum are untouched.

Edge cases. A null Date clears the field to null. That mirrors the getter, which maps a null field to a null Date, so setDownloadTime(null) followed by getDownloadTime() gives null without a stack trace. The pattern stops at seconds, so milliseconds are lost. A Date of 2024-01-01T00:30:00.750Z is stored as "20240101093000". Reading that back gives 00:30:00.000 UTC, which is equal to the original only when the original had no milliseconds. I will say this in the setter's comment so nobody expects a lossless round trip. Locale.US stays in the shared factory, so the digits are ASCII whatever the device's default locale is. That matters more for formatting than for parsing, because a locale with other numerals could otherwise write a string the server cannot read.

Two examples with the new lines. Calling setDownloadTime on a Date for 2024-01-01T00:30:00Z stores "20240101093000", because 00:30 UTC is 09:30 in Tokyo. getDownloadTime on that string returns 00:30 UTC again, the same result the current getter already gives for that string, since the parsing path only moves into the factory. Under the present lines the first step cannot happen through the class at all. A caller formatting in, say, a UTC default zone would store "20240101003000", and the getter would read it as 2023-12-31T15:30:00Z, nine hours early.

Nothing else in the class has to change. Gson still fills download_time as a string, and toString still prints the raw field. The header comment at the top of the file says getDownloadTime turns download_time into a Date on demand. I will extend it to mention that setDownloadTime writes a Date back in the same form, so the comment stays true. I will also put a blank line before the toString comment when placing the new methods, matching the spacing used elsewhere.

Parsing behaviour does not change. The getter still uses a lenient formatter with the same pattern, locale and zone, still returns null for a null field, and still prints the stack trace and returns null on failure. Existing callers, including PurchaseHistoryAdapter's use of getDownloadTime, get exactly what they get today.

A test should pin down the round trip for a whole-second Date. It should check the exact string for 2024-01-01T00:30:00Z, which is "20240101093000", independent of the JVM default zone. It should check that a null argument leaves download_time null. It should also check that milliseconds are truncated rather than rounded, so that a .750 Date still formats to the same seconds.

@@ -2,7 +2,8 @@
  * Permit record that Gson fills and that extends the title and author fields of MDCMSTitle. Most
  * fields stay raw strings. permit_type maps "0" and "1" to Sample and Product and defaults to
  * Sample when absent. download_type is an int compared against the DOWNLOAD_TYPE constants.
- * getDownloadTime turns download_time into a Date on demand.
+ * getDownloadTime turns download_time into a Date on demand, and setDownloadTime writes a Date
+ * back in the same form.
  */
 package jp.velvaro.mdcms.result.object;
 
@@ -28,6 +29,11 @@
     public static final int DOWNLOAD_TYPE_GEO_OPEN_BEFORE = 8;
     public static final int DOWNLOAD_TYPE_GEO_OPEN_AFTER = 9;
     public static final int DOWNLOAD_TYPE_MDFP_SYNC = 10;
+
+    /** Pattern of download_time: 14 digits, year down to second. */
+    private static final String DOWNLOAD_TIME_PATTERN = "yyyyMMddHHmmss";
+    /** Zone in which download_time is written. */
+    private static final String DOWNLOAD_TIME_ZONE = "Asia/Tokyo";
 
     @Retention(RetentionPolicy.SOURCE)
     public @interface DownloadType {
@@ -67,11 +73,9 @@
     /**
      * Parses download_time as 14-digit yyyyMMddHHmmss in Tokyo time, so 09:30 there becomes 00:30
      * UTC. A null field or a parse failure yields null, and a failure also prints the stack trace.
-     * A new formatter per call avoids sharing a SimpleDateFormat, which is not thread-safe.
      */
     public Date getDownloadTime() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
-        sdf.setTimeZone(TimeZone.getTimeZone("Asia/Tokyo"));
+        SimpleDateFormat sdf = newDownloadTimeFormat();
         try {
             if (download_time == null) {
                 return null;
@@ -82,6 +86,31 @@
         }
         return null;
     }
+
+    /**
+     * Writes time into download_time as 14-digit yyyyMMddHHmmss in Tokyo time, the same form that
+     * getDownloadTime reads, so 00:30 UTC becomes 09:30 there. A null time clears the field.
+     * Seconds are kept and milliseconds are dropped, so a round trip is exact only for whole
+     * seconds.
+     */
+    public void setDownloadTime(Date time) {
+        if (time == null) {
+            download_time = null;
+            return;
+        }
+        download_time = newDownloadTimeFormat().format(time);
+    }
+
+    /**
+     * Builds the formatter shared by reading and writing download_time. A new instance per call
+     * avoids sharing a SimpleDateFormat, which is not thread-safe.
+     */
+    private static SimpleDateFormat newDownloadTimeFormat() {
+        SimpleDateFormat sdf = new SimpleDateFormat(DOWNLOAD_TIME_PATTERN, Locale.US);
+        sdf.setTimeZone(TimeZone.getTimeZone(DOWNLOAD_TIME_ZONE));
+        return sdf;
+    }
+
     /**
      * Lists only the permit's own fields; the inherited title fields are not printed.
      */
